The e-prescription QR screen encodes its content without telling the encoder which character set to use, so the encoder falls back to ISO-8859-1. Any character outside that set, such as the Chinese text a prescription may carry, is probably silently replaced with a question mark, and the code still renders and scans but holds the wrong text. Content that is not plain Latin text should survive encoding intact. Content that ISO-8859-1 can already represent must produce exactly the same QR code as today, because pharmacy scanners read those codes as they are.

Today the activity takes the "qr" extra and hands it to generateQRCode, which calls MultiFormatWriter.encode with only the content, the QR_CODE format and the 800 by 800 size. No hint map goes along, so the QR encoder uses its default byte-mode character set, which is ISO-8859-1. When the content is converted to bytes in that set, each character it cannot represent probably becomes '?'. The encoder does not treat this as an error: no exception is thrown, the catch block is never reached, a perfectly valid bitmap comes back and gets shown at full brightness. The failure is silent, and it leaves a readable code holding the wrong text.

For this screen that matters. The title is 電子處方箋 and the comments are Chinese, so the content quite plausibly holds a patient or drug name in Chinese at least some of the time. Take "王小明" as input. Under the present lines it becomes the three bytes 3F 3F 3F, so a scanner reads "???". Under the new lines the content cannot be represented in ISO-8859-1, so the encoder gets a CHARACTER_SET hint of "UTF-8". It then writes the nine UTF-8 bytes, and the encoder probably also adds an ECI marker, so a scanner reads the name back.

The obvious fix would be to always pass UTF-8. I reject it because it would change the bytes, and perhaps the header, of every code this screen renders, including the plain ASCII codes that pharmacy systems read today. I do not want to touch what works. So the hint is added only when the content really needs it. I build the hint map from the content, and the map stays empty when an ISO-8859-1 CharsetEncoder reports canEncode as true. The encoder treats an empty hint map the same as no hints: no character set, and default error correction and margin. Take "ABC123" as an example. It gets an empty map and yields the same matrix under the present lines and the new ones.

I keep the two character set names as string constants next to the brightness field, not as calls to StandardCharsets. The zxing hint takes a name anyway, and Charset.forName avoids depending on a newer platform API level, which is probably not a concern here but costs nothing to sidestep. The check lives in a small helper, fitsCharset, and the hint map is built in buildEncodeHints. That way generateQRCode still reads as one call to encode and one to createBitmap. The encode call simply gains the fifth argument, and that overload already exists on MultiFormatWriter. I need imports for EncodeHintType, Charset, EnumMap and Map. The java imports go in their own group after the project imports, matching how the file already groups android, com and tw imports.

Null content needs a thought. Today encode(null, ...) throws inside the try, gets caught, and the method returns null, which leaves the image blank. buildEncodeHints runs as an argument expression inside the same try. Still, I guard against null there so that a null content produces an empty map and the behaviour stays the same: encode receives null, throws as before, and the method still returns null. Empty content passes canEncode, gets no hint, and still fails inside encode the way it does now. So the comment about a null bitmap on null or empty content stays true.

Mixed content, such as an ASCII prescription number followed by a Chinese name, counts as not representable as a whole. The whole string goes out as UTF-8, and the ASCII part encodes to the same single bytes in either set. Latin-1 accented letters like "é" still fit ISO-8859-1 and keep the old encoding. That is consistent with the rule that anything which works today stays byte for byte identical.

The brightness handling in onCreate and onDestroy does not change, and neither does the 800 by 800 size or the bitmap path through BarcodeEncoder. The existing test, which only asserts that screenBrightness is 1.0 after the screen opens, is unaffected. The file's header comment describes what the screen does, so I extend it with a sentence about the character set choice. The pairing note about brightness stays as it is.

A test should pin down both sides. For an ASCII string, the BitMatrix from the new path must equal the one from encode without hints. For a Chinese string, decoding the produced matrix with zxing's reader must return the original text rather than question marks. A third case with null content should confirm that no bitmap is set and nothing throws out of onCreate.

I considered switching to Shift_JIS so that kanji mode applies. That only fits Japanese, and it would not cover traditional characters reliably, so UTF-8 remains the right target for the cases that are currently broken.

@@ -1,7 +1,10 @@
 /*
  * Renders a passed QR string as an 800 by 800 bitmap and shows it at full brightness while the
- * screen is open. onCreate saves the window's current brightness before forcing it to maximum, and
- * onDestroy writes that saved value back, so the two steps must stay paired.
+ * screen is open. Content that ISO-8859-1 cannot represent, such as Chinese text, is encoded as
+ * UTF-8 so it survives scanning instead of turning into question marks; all other content keeps
+ * the encoder's default and renders exactly as before. onCreate saves the window's current
+ * brightness before forcing it to maximum, and onDestroy writes that saved value back, so the two
+ * steps must stay paired.
  */
 package tw.com.valrolin.tpech.e_prescription;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
@@ -18,12 +22,25 @@
 import tw.com.valrolin.tpech.BaseActivity;
 import tw.com.valrolin.tpech.R;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QRCodeActivity extends BaseActivity {
     /**
      * Starts at -1, which the window treats as no brightness override, and then holds the value
      * onCreate read.
      */
     private float originalBrightness = -1;
+
+    /**
+     * The character set the QR encoder assumes when no hint is given. Content it can fully
+     * represent keeps that encoding, so existing codes stay byte for byte the same.
+     */
+    private static final String DEFAULT_QR_CHARSET = "ISO-8859-1";
+
+    /** Used for content with characters outside DEFAULT_QR_CHARSET, such as Chinese names. */
+    private static final String WIDE_QR_CHARSET = "UTF-8";
 
     protected String getViewTitle(){
         return "電子處方箋";
@@ -68,7 +85,8 @@
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             // Any encoder exception is caught below, so callers only ever get a bitmap or null.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 800, 800);
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 800, 800,
+                    buildEncodeHints(content));
             BarcodeEncoder encoder = new BarcodeEncoder();
             return encoder.createBitmap(bitMatrix);
         } catch (Exception e) {
@@ -77,6 +95,25 @@
         }
     }
 
+    /**
+     * Without a character set hint the encoder writes byte content as ISO-8859-1, which turns
+     * every character it cannot represent into '?'. Only such content gets a UTF-8 hint, so plain
+     * ASCII or Latin-1 content is encoded exactly as before. Null content gets no hint and still
+     * fails inside encode as it always did.
+     */
+    private static Map<EncodeHintType, Object> buildEncodeHints(String content) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (content != null && !fitsCharset(content, DEFAULT_QR_CHARSET)) {
+            hints.put(EncodeHintType.CHARACTER_SET, WIDE_QR_CHARSET);
+        }
+        return hints;
+    }
+
+    // 判斷內容能否完整以指定字元集表示
+    private static boolean fitsCharset(String content, String charsetName) {
+        return Charset.forName(charsetName).newEncoder().canEncode(content);
+    }
+
     protected int getLayout(){
         return R.layout.activity_qrcode;
     }
